The service booking client covers every step of the flow except one: finding a citizen's bookings by document and document type. That lookup uses the same root and the query "agendamentos?documento=..&tipoDocumento=..", but it lives outside the client and is built by hand. As a result, it probably skips the JSON converter, the error handler a screen sets, and the escaping of the document value. The lookup should be a declared call, using the same query, the same root and the same error handling as the rest. The comments that call it a manual search should be corrected.

The interface declares the booking web service for the annotation processor. Jackson reads and writes the bodies, and the interface extends RestClientErrorHandling so a screen can set an error handler. Every call resolves against the root passed to setRootUrl. The class comment says that root must end with a slash, and the paths have none. It also names R.string.ws_agendamento_url as "the same root of the manual booking search" and spells out that search as "agendamentos?documento=..&tipoDocumento=..". So the interface itself admits that one request against this service is not part of it.

That gap is the weak point. The consulting screen loads the document types through getTiposDocumentos. It later reads and cancels bookings by agendamento.getId(), so the list of bookings it works on probably comes from that hand-built search. A hand-built request has to do several things the generated client already does. It must escape the document and type values in the query string. It must parse the JSON into Agendamento objects itself. It must react to HTTP errors on its own, because the error handler a screen sets on this interface never sees that request. Any of these can go wrong silently. The most likely failure is an unescaped document value that changes the query string or breaks the request.

The fix is to declare the search beside the other calls. It is a GET on "agendamentos?documento={documento}&tipoDocumento={tipoDocumento}" returning ArrayList<Agendamento>, with both placeholders bound through @Path. That is exactly how getHorariosDisponiveis already binds its query placeholder "?data={data}", so the style and the processor's validation are known to work here. The query names and the path stay the ones the comment documents, so nothing changes for the server. Agendamento is already imported and ArrayList too, so no import is needed.

I considered keeping the search outside and only documenting how to escape it. That would leave a second, divergent way of talking to the same service, and the error handling would still differ from every other call. I also considered a return type of a single Agendamento. A GET on the collection with filters reads as a list, though, and the consulting screen works through several bookings and their ids. A list is therefore probably right. An empty list then cleanly means no bookings for that document.

For the parameter types, documento is a String, since documents carry dots and dashes. For tipoDocumento I take an int, matching the other catalogue ids here: categoriaId, servicoId and unidadeId are all ints. It is meant to be the id of a TipoDocumento from getTiposDocumentos. Whether TipoDocumento exposes an int id still has to be checked when the screen switches to this call. If it is a String, the declaration is the only thing to adjust.

Here is an example. With documento "123.456.789-00" and tipoDocumento 1, the new call requests agendamentos?documento=123.456.789-00&tipoDocumento=1 against the root. That is what the documented manual search produces when its values need no escaping. With a document such as "AB 12&3", the template expansion encodes the space as %20 and the ampersand as %26. The server then receives one documento value rather than a broken query with a stray parameter. The hand-built search is right in this case only if it escapes the value itself.

Several comments become wrong or incomplete and need mending. The file header lists the booking steps and ends with reading or cancelling a booking by id. It now also has to mention the lookup by document, and that query values are filled from parameters just like path segments. The class Javadoc must stop calling the search manual and instead point to the declared call, while keeping the trailing-slash rule. The comment on getTiposDocumentos should say where those ids go. The comment on getDadosAgendamento says the booking id is a String "unlike the other ids here". That still holds, because documento is not an id. It should also say the id now comes either from agendar or from the lookup.

No existing call changes. getCategoriasServico through cancelarAgendamento keep their paths, parameters and return types, so the booking activity and the fragments compile and behave as today. The cancel comment about sharing the String id with getDadosAgendamento stays true. The consulting fragment keeps working with its current search until it is moved over. Moving it over is its own follow-up in that screen.

A test against a mocked server should pin down the request URL for a plain document and for one with a space and an ampersand, checking that both arrive escaped under the documento and tipoDocumento names. It should check that an empty JSON array yields an empty list. It should also check that a 404 or 500 goes to the error handler set on the interface rather than escaping to the screen.

@@ -2,9 +2,11 @@
  * Declares the REST client for service booking, built from these annotations with Jackson reading
  * and writing the JSON. The calls follow the booking steps: categories, the services of a
  * category, the units of a service, then a unit's agenda and free times for a day, a slot check,
- * the booking itself, and later reading or cancelling it by id. Ids read from one list become path
- * parameters of the next call. Because the interface extends RestClientErrorHandling, a screen can
- * set an error handler on it.
+ * the booking itself, and later finding bookings by document, reading or cancelling one by id. Ids
+ * read from one list become path or query parameters of the next call; every such value is filled
+ * from a method parameter, so it is escaped by the client instead of being joined into the URL by
+ * hand. Because the interface extends RestClientErrorHandling, a screen can set an error handler on
+ * it, and that handler covers every call here, the lookup by document included.
  */
 package br.com.ixnorio.primespotcity.Api;
 
@@ -30,8 +32,9 @@
 
 /**
  * The service booking web service. Paths have no leading slash and are appended to the root URL,
- * which must end with a slash (R.string.ws_agendamento_url, the same root of the manual booking
- * search "agendamentos?documento=..&tipoDocumento=..").
+ * which must end with a slash (R.string.ws_agendamento_url). The booking search
+ * "agendamentos?documento=..&tipoDocumento=.." resolves against the same root and is declared here
+ * as well, so it no longer has to be built by hand outside this client.
  */
 @Rest(converters = {MappingJackson2HttpMessageConverter.class})
 public interface AgendamentoApi extends RestClientErrorHandling {
@@ -46,6 +49,7 @@
     @Get("categorias/{categoriaId}/servicos")
     ArrayList<Servico> getServicos(@Path int categoriaId);
 
+    // The id of a TipoDocumento from this list is the tipoDocumento of the booking search.
     @Get("tiposDocumentos")
     ArrayList<TipoDocumento> getTiposDocumentos();
 
@@ -69,7 +73,15 @@
     @Post("agendamentos")
     Agendamento agendar(@Body AgendamentoRequest request);
 
-    // Unlike the other ids here, the booking id is a String.
+    // Finds the bookings made with a document. documento is sent as typed (dots and dashes
+    // included) and tipoDocumento is the id of a TipoDocumento from getTiposDocumentos. Both
+    // values go into the query through the client, which escapes them. An empty list means there
+    // is no booking for that document.
+    @Get("agendamentos?documento={documento}&tipoDocumento={tipoDocumento}")
+    ArrayList<Agendamento> buscarAgendamentos(@Path String documento, @Path int tipoDocumento);
+
+    // Unlike the other ids here, the booking id is a String. It comes from agendar or from
+    // buscarAgendamentos.
     @Get("agendamentos/{id}")
     Agendamento getDadosAgendamento(@Path String id);
 
